Calling a distributor from the details screen is unreliable. When the app does not hold the call permission, pressing CALL does nothing and gives no feedback. The number is also used exactly as typed with "+91" stuck in front, so "0"-prefixed numbers, numbers that already carry +91 and numbers with spaces give a wrong or malformed dial string. An empty field still starts a call. Pressing CALL should ask for the permission when it is missing and then place the call. Numbers should be dialled correctly whatever their format, and the user should be told when no call can be made.

Today there are two near-identical confirmation dialogs, displayConfirmDialog for the mobile field and displayLandlineConfirmDialog for the landline field. Each positive button reads its field again, builds an ACTION_CALL intent with "tel:+91" glued in front of the raw text, and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. If the permission is missing there is no else branch, so the dialog closes and nothing happens. The method's own comment says so: "Without CALL_PHONE granted, the CALL button does nothing." From the user's side that looks like a broken button.

The second weakness is the dial string. The raw field text is concatenated as it stands. "9876543210" gives "tel:+919876543210", which is fine. An Indian number written the usual local way, "098765 43210", gives "tel:+91098765 43210", with a spurious trunk zero and an embedded space. A number stored in international form, "+91 98765 43210", gives "tel:+91+91 98765 43210". A landline with its STD code, "022 2345 6789", gives "tel:+91022 2345 6789". An empty field gives "tel:+91", and the dialer is opened with no number at all. These values come from distributor records, so such formats are to be expected.

There is also a small slip in the landline dialog. It logs phonestr, the mobile value, instead of the landline it is about to dial. Two copies of the same flow are how this kind of drift happens, and anything I fix in one would have to be fixed in the other. So the first decision is to fold both into a single displayCallConfirmDialog that takes the EditText to read. The onClick cases for adn_phno_edt and adn_landline_edt then pass phoneEDT and landlineEDT. The title and message stay exactly "Call " plus the distributor name and "Do you want to call?", so the dialog looks the same.

For the number, I want a small pure helper, toDialNumber, that turns field text into a dialable string or null. It keeps only digits and remembers whether the text started with "+". A number that already starts with "+" is kept as "+" and its digits. Otherwise leading zeros are stripped, which covers the trunk "0" and an international "00". A 12-digit result that already starts with 91 only gets a "+". Anything else gets "+91" as before. If no digits remain, it returns null. I considered only trimming spaces, but that leaves the trunk-zero and doubled-prefix cases broken, and those are the common ones. I also considered stripping a "91" from any number that starts with it. That would damage ordinary 10-digit mobiles beginning with 91, such as "9123456789", so the country-code case is keyed on length 12.

With the helper, "9876543210" still gives "tel:+919876543210", so the common case is unchanged. "098765 43210" and "+91 98765 43210" both give "tel:+919876543210". "0091 98765 43210" strips to "919876543210", which is 12 digits starting with 91, and gives the same. The landline "022 2345 6789" becomes "+912223456789". An empty field, or one holding only "0" or letters, yields null. The dialog then shows a "No number to call" toast instead of starting a call.

For the permission, the positive button checks CALL_PHONE as today. If it is granted, it calls placeCall. If not, it hands the normalised number to requestCallPermission. On API 23 and above that method stores the number in a new pendingCallNumber field and asks for CALL_PHONE alone, with its own request code, REQUEST_CALL_PERMISSION, set to 2. That keeps the result apart from REQUEST_ID_MULTIPLE_PERMISSIONS. I use the framework requestPermissions behind a Build.VERSION check rather than ActivityCompat.requestPermissions, because this class extends plain Activity. On older releases the compat helper would try to deliver the result through a callback interface this class does not implement. Below API 23 a declared permission is granted at install time, so that branch is rarely reached. If it is, the user gets a toast saying the call permission is needed rather than silence.

onRequestPermissionsResult gains a branch in front of the existing one. When the request code is REQUEST_CALL_PERMISSION, it passes grantResults to onCallPermissionResult and returns. The walk over the startup request stays as it is. onCallPermissionResult takes the waiting number and clears the field in every case, so a stale number can never be dialled later. If the results are empty, the request was interrupted and it simply returns, as the existing handler does. If CALL_PHONE was granted, it sets callClick, matching what the startup handler does for the same grant, and places the call. A denial shows the permission toast. The method comment there now says the dialog's request is handed off.

placeCall holds what both dialogs used to do inline. It builds the ACTION_CALL intent from "tel:" plus the normalised number and sets callPlaced before startActivity, so PhoneCallListener still sees the flag when the line goes off-hook. I also wrap startActivity in a catch for ActivityNotFoundException. On a device with no telephony app, the current code would crash the screen. Now callPlaced is cleared again, so a later idle state does not relaunch the app for a call that never happened, and a "No app available to place calls" toast appears. That needs one new import, android.content.ActivityNotFoundException.

One more edge: the permission dialog may still be showing when the activity is recreated, for instance on rotation. The result is then delivered to a new instance whose pendingCallNumber is null, and the call the user confirmed is lost. To cover this, onSaveInstanceState writes pendingCallNumber under a STATE_PENDING_CALL key. onCreate reads it back right after super.onCreate, before init runs. The restore is placed inside the existing try so it follows the same structure, and it cannot throw JSONException.

The message texts are plain literals, as the dialog title and button labels already are. The permission message is shared through a CALL_PERMISSION_MSG constant because two paths show it. I do not touch the favourites requests, the response handling or the listener's relaunch logic. Apart from the guarded startActivity, the call path ends with the same intent action and the same callPlaced handshake as before.

Nothing outside the class changes. The intent extras read by the fragments that open this screen are untouched, and the removed dialog methods were private. phonestr and landlinestr are still assigned in onClick as before. The dialogs no longer write them, but within the class they only feed log calls. The dialog logs the raw field text under the same "Phonenumber" tag, now correctly for whichever field was tapped.

A test should pin down toDialNumber directly, since it is pure. "9876543210", "098765 43210", "+91 98765 43210" and "0091 98765 43210" should all map to "+919876543210". "022 2345 6789" should map to "+912223456789", "9123456789" to "+919123456789", and "", "0" and "abc" to null. On the activity side, a Robolectric-style test with CALL_PHONE denied should check that pressing CALL sets pendingCallNumber and asks for the permission with code 2. A simulated grant should then start an ACTION_CALL intent with the normalised URI and leave pendingCallNumber null. A simulated denial should start no activity. A pending number put in the saved state should come back after recreation.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,10 @@
         // after that point unbound.
         try {
             super.onCreate(savedInstanceState);
+            // A number still waiting for the call permission survives recreation.
+            if (savedInstanceState != null) {
+                pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            }
             setContentView(R.layout.activity_distributor_details);
 
             init();
@@ -113,6 +118,30 @@
      * Set when CALL starts a call from this screen; only such a call brings the app back.
      */
     boolean callPlaced = false;
+
+    /**
+     * Request code for asking CALL_PHONE alone when CALL is pressed without it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 2;
+
+    /**
+     * Bundle key under which pendingCallNumber is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    private static final String CALL_PERMISSION_MSG = "Call permission is needed to call the distributor";
+
+    /**
+     * Dial number confirmed with CALL while CALL_PHONE was missing. It is placed once the
+     * permission is granted and cleared whatever the result.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 
     /**
      * Passing LISTEN_NONE stops call-state callbacks, so a call ending after this screen is gone
@@ -289,13 +318,13 @@
             // Tapping the mobile field asks for confirmation before calling.
             case R.id.adn_phno_edt:
 
-                displayConfirmDialog();
+                displayCallConfirmDialog(phoneEDT);
 
                 break;
 
             case R.id.adn_landline_edt:
 
-                displayLandlineConfirmDialog();
+                displayCallConfirmDialog(landlineEDT);
 
                 break;
 
@@ -413,12 +442,18 @@
     }
 
     /**
-     * Walks the permissions and grantResults arrays by the same index and logs each grant. A
-     * CALL_PHONE grant also sets callClick. A READ_SMS result matches no branch and is ignored.
+     * For the startup request, walks the permissions and grantResults arrays by the same index and
+     * logs each grant. A CALL_PHONE grant also sets callClick. A READ_SMS result matches no branch
+     * and is ignored. The CALL_PHONE request made from a call dialog is handed to
+     * onCallPermissionResult instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            onCallPermissionResult(grantResults);
+            return;
+        }
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // Empty result arrays mean the request was interrupted, so nothing is read.
             if (grantResults.length > 0) {
@@ -453,11 +488,12 @@
     }
 
     /**
-     * On CALL the field is read again, since it may have been edited, and "+91" is put in front.
-     * For example, "9876543210" becomes "tel:+919876543210". Without CALL_PHONE granted, the CALL
-     * button does nothing.
-     */
-    private void displayConfirmDialog() {
+     * Asks for confirmation before calling the number in the given field. On CALL the field is
+     * read again, since it may have been edited, and turned into a dialable number by
+     * toDialNumber. An empty number shows a message. Without CALL_PHONE the permission is
+     * requested and the call is placed once it is granted.
+     */
+    private void displayCallConfirmDialog(final EditText numberField) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Call " + distinfo.getD_name())
                 .setMessage("Do you want to call?")
@@ -465,47 +501,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
 
-                        phonestr = phoneEDT.getText().toString();
-                        Log.e("Phonenumber", phonestr);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:+91" + phonestr));
+                        String raw = numberField.getText().toString();
+                        Log.e("Phonenumber", raw);
+                        String number = toDialNumber(raw);
+                        if (number == null) {
+                            Toast.makeText(DistributorDetailList.this, "No number to call", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (ActivityCompat.checkSelfPermission(DistributorDetailList.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // Set before the call starts so the listener sees it when the line
-                            // goes off-hook.
-                            callPlaced = true;
-                            startActivity(callIntent);
-                        }
-                    }
-                })
-                .setNegativeButton("DON'T CALL", new android.content.DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        dialogInterface.dismiss();
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow as the mobile dialog, but dials the landline field.
-     */
-    private void displayLandlineConfirmDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Call " + distinfo.getD_name())
-                .setMessage("Do you want to call?")
-                .setPositiveButton("CALL", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-
-                        landlinestr = landlineEDT.getText().toString();
-                        Log.e("Phonenumber", phonestr);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:+91" + landlinestr));
-                        if (ActivityCompat.checkSelfPermission(DistributorDetailList.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            callPlaced = true;
-                            startActivity(callIntent);
+                            placeCall(number);
+                        } else {
+                            requestCallPermission(number);
                         }
                     }
                 })
@@ -519,6 +525,89 @@
     }
 
     /**
+     * Keeps only the digits of a phone field. A number starting with "+" is kept as it is.
+     * Otherwise leading zeros (trunk "0" or international "00") are stripped, a 12-digit number
+     * that starts with 91 only gets "+", and any other number gets "+91". For example,
+     * "098765 43210" and "+91 98765 43210" both become "+919876543210". Returns null when no
+     * digits are left.
+     */
+    private String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+")) {
+            return digits.length() > 0 ? "+" + digits : null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String local = digits.substring(start);
+        if (local.isEmpty()) {
+            return null;
+        }
+        if (local.length() == 12 && local.startsWith("91")) {
+            return "+" + local;
+        }
+        return "+91" + local;
+    }
+
+    /**
+     * Remembers the number and asks for CALL_PHONE alone. Below API 23 there is no runtime
+     * request, so only a message is shown.
+     */
+    private void requestCallPermission(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        } else {
+            Toast.makeText(this, CALL_PERMISSION_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places the call that waited for CALL_PHONE once it is granted. A denial shows a message.
+     * An interrupted request (empty results) drops the waiting number silently.
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callClick = true;
+            placeCall(number);
+        } else {
+            Toast.makeText(this, CALL_PERMISSION_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the call. callPlaced is set before the call starts so the listener sees it when the
+     * line goes off-hook. If no app can place the call, the flag is cleared again.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        callPlaced = true;
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            callPlaced = false;
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles failures of both the add and the remove request.
      */
     @Override
